The fake thin gateway in the settings test rig reads the app's frames by looking for the header anywhere in its hex buffer. That match can land across a byte boundary. A header whose length byte is 0 or 1 throws inside the reader thread, and the catch treats that as "link closed". The reader then dies quietly, `closedByApp()` reports a close the app never made, and later `expect` calls only time out. Bytes that sit outside any frame also vanish without a trace. The peer should survive malformed input, keep a record of it, and fail loudly when its reader breaks.

Each Peer runs a reader thread that turns the bytes the app sends into a lowercase hex string. It then loops over `buf.indexOf("b050")`. For each hit that has the length byte available, it computes `end = at + 8 + 2 * LL`. If enough hex is buffered, it hands `buf.substring(at + 6, end - 6)` to `take` and deletes everything up to `end`. So the layout it assumes is header, length, payload, two check bytes, then the `23` end byte. The payload is LL − 2 bytes long. Every exception out of that loop lands in one `catch (Exception e)` whose comment says "link closed".

Several things go wrong. The search is done on hex characters, not bytes, so `indexOf` happily matches at an odd offset. Take the app bytes `ab 05 0c …`. The hex is `ab050c…` and it contains `b050` at index 1. The loop reads characters 5–6, the `c` and the first digit of the next byte, as a length and carves a "payload" out of the middle of unrelated bytes. A test would then get a garbled frame instead of the real one.

The length byte is not checked either. For a frame starting `b0 50 01`, end is at + 10. The payload substring runs from at + 6 to at + 4, and `substring` throws StringIndexOutOfBoundsException. The same happens for length 0. That exception is swallowed by the "link closed" catch and the reader thread returns. From then on `closedByApp()`, which is just `!reader.isAlive()`, answers true even though the app never touched the socket. Every later `expect` spins for the full WAIT_MS and reports "no matching frame; seen []". The real cause, a malformed frame, never shows up. A test that checks the app closes a replaced link could even pass for the wrong reason.

The end byte is not checked. A header followed by LL bytes that do not end in `23` is still taken as a frame. Bytes in front of a header are deleted together with the frame that follows them and are never recorded. Bytes with no header after them stay in the buffer indefinitely. A test has no way to see that the app wrote something that was not a frame.

The outgoing side has a matching gap. `sendRaw` builds the frame with `CRC16M.getBufHexStr(CommandDataEncapsulation.strLength(payload))` and then allocates `frame.length() / 2` bytes. An odd-length payload, such as a MAC missing one digit passed to `connect`, loses half a byte silently. A non-hex character goes through `stringToHex` with whatever result that gives. A typo in a test then shows up as strange app behaviour instead of a clear error at the call.

I want the reader to be strict about framing but tolerant of garbage. I'll move the buffer handling out of the anonymous Runnable into a Peer method `parse` that works through the buffer until it needs more input. The header search only accepts byte-aligned hits: it re-runs `indexOf` from `at + 1` while the hit is at an odd offset. Anything before an accepted header is moved to a new synchronized list `stray`, so it is recorded rather than dropped. When no header is found, the whole buffer goes to `stray`, except a trailing `b0` byte, which may be the first half of a header split across two reads.

With a header at position 0 and at least the length byte present, the method computes `end = 8 + 2 * len`. It rejects two cases by moving the four header characters to `stray` and searching again. The first is a length below 2, where `end - 6` would fall before the payload start. The second is a complete frame whose last byte is not `23`. Discarding exactly the two header bytes is enough. The second header byte is `50`, and that cannot start another header, so no real frame is skipped. I considered checking the CRC as well. The only CRC call in the file builds frames, and I don't know of a verifying counterpart I could call in the same way, so the end byte is the check I can make honestly.

For well-formed input nothing changes. A frame `b0 50 04 aa bb c1 c2 23` gives `end = 16` and `take("aabb")`, exactly as now, and `all`, the responder and the `frames` queue see the same payload. With a stray leading `00`, the present code also yields `aabb` and silently drops the `00`. The new code yields `aabb` and leaves `["00"]` in `stray`. With `b0 50 01 …`, the present code kills the reader. The new code puts `b050` into `stray` and keeps reading, so a later good frame is still taken.

Exceptions are split. IOException, including the SocketException from our own `close()` and a failed reply after the app drops the link, still means the link closed. Any other exception, from parsing or from a responder function that throws, is stored in a volatile `failure` field and the thread ends. I keep IOException as "closed" on purpose. Otherwise every ordinary teardown would register as a failure. The split needs `java.io.IOException` imported. `take` declares `throws Exception`, so `parse` does too, and the catch order is IOException first, then Exception.

A small `checkReader` turns a stored failure into an AssertionError that carries the cause. `closedByApp()` calls it first, so a reader that died on an error can no longer pass as a close by the app. That makes the check stricter, not looser, which is the direction a test rig should move. `drain()` calls it too. In `expect`, I call it only when `poll` returns nothing. Frames queued before the failure can still match, and once the queue is empty the test fails at once with the real cause instead of waiting out WAIT_MS. The timeout message also gains the `stray` contents when there are any. Someone reading a failure then sees the bytes the app wrote that never formed a frame.

Callers keep working. `connect`, `expect(String)`, `drain`, `answer`, `send` and `close` keep their signatures. Valid frames give the same payloads in the same order. `stray` is a new package-visible list next to `all`, so tests may assert on it if they want to. A caller would notice only three differences. `closedByApp`, `drain` and `expect` throw when the reader broke. Malformed bytes no longer stop the peer. `sendRaw` rejects bad input.

That last check goes at the top of `sendRaw`. A payload of odd length, or one with anything other than hex digits, throws IllegalArgumentException naming the payload, before any framing. Upper-case digits stay allowed in case a test writes them that way. The `1b02` + MAC bind frame goes through `sendRaw`, so a malformed MAC is caught too. I do not add a length limit there, because I am not sure how `strLength` encodes long payloads.

A test of this rig should pin down several things. A frame preceded by junk bytes still arrives and the junk lands in `stray`. A misaligned `b050` inside other bytes is not taken as a header. A header with length 1 neither ends the reader nor makes `closedByApp()` true. A frame with a wrong end byte is not delivered. A header split across two writes, `b0` then `50 04 …`, still arrives whole. A responder that throws makes the next `expect` fail with that exception as its cause.

@@ -21,6 +21,7 @@
 import com.galdaro.gateway.thinCommunication.OutputThreadMap;
 import com.galdaro.gateway.thinCommunication.TCPServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -104,6 +105,10 @@
 		private final LinkedBlockingQueue<String> frames = new LinkedBlockingQueue<String>();
 		private volatile Function<String, List<String>> responder;
 		final List<String> all = Collections.synchronizedList(new ArrayList<String>());
+		/** Hex the app sent that did not form a frame (bytes outside frames, bad headers). */
+		final List<String> stray = Collections.synchronizedList(new ArrayList<String>());
+		/** Set when the reader stopped on an error rather than on the link closing. */
+		private volatile Exception failure;
 
 		Peer(String mac) throws Exception {
 			socket = new Socket("127.0.0.1", TCPServer.THIN_GW_TCP_PORT);
@@ -119,23 +124,72 @@
 							for (int i = 0; i < n; i++) {
 								buf.append(String.format("%02x", b[i] & 0xff));
 							}
-							int at;
-							while ((at = buf.indexOf("b050")) >= 0 && buf.length() >= at + 6) {
-								int end = at + 8 + 2 * Integer.parseInt(buf.substring(at + 4, at + 6), 16);
-								if (buf.length() < end) {
-									break;
-								}
-								take(buf.substring(at + 6, end - 6));
-								buf.delete(0, end);
-							}
+							parse(buf);
 						}
+					} catch (IOException e) {
+						// link closed
 					} catch (Exception e) {
-						// link closed
+						failure = e;
 					}
 				}
 			}, "thin-peer-" + mac);
 			reader.start();
 			sendRaw("1b02" + mac);
+		}
+
+		/** Takes the whole frames at the head of buf; bytes that form no frame go to stray. */
+		private void parse(StringBuilder buf) throws Exception {
+			while (true) {
+				int at = header(buf);
+				if (at < 0) {
+					// a trailing b0 may be the first half of the next header
+					int keep = buf.length() >= 2 && "b0".equals(buf.substring(buf.length() - 2)) ? 2 : 0;
+					discard(buf, buf.length() - keep);
+					return;
+				}
+				discard(buf, at);
+				if (buf.length() < 6) {
+					return;
+				}
+				int end = 8 + 2 * Integer.parseInt(buf.substring(4, 6), 16);
+				if (end - 6 < 6) {
+					// too short to hold the check and the end byte
+					discard(buf, 4);
+					continue;
+				}
+				if (buf.length() < end) {
+					return;
+				}
+				if (!"23".equals(buf.substring(end - 2, end))) {
+					discard(buf, 4);
+					continue;
+				}
+				take(buf.substring(6, end - 6));
+				buf.delete(0, end);
+			}
+		}
+
+		/** The first b050 header that starts on a byte, or -1. */
+		private int header(StringBuilder buf) {
+			int at = buf.indexOf("b050");
+			while (at >= 0 && at % 2 != 0) {
+				at = buf.indexOf("b050", at + 1);
+			}
+			return at;
+		}
+
+		private void discard(StringBuilder buf, int count) {
+			if (count > 0) {
+				stray.add(buf.substring(0, count));
+				buf.delete(0, count);
+			}
+		}
+
+		private void checkReader() {
+			Exception e = failure;
+			if (e != null) {
+				throw new AssertionError("thin peer reader failed", e);
+			}
 		}
 
 		private void take(String payload) throws Exception {
@@ -157,6 +211,9 @@
 
 		/** Sends payload as the thin gateway would: b050 LL payload CRC 23. */
 		void sendRaw(String payload) throws Exception {
+			if (payload.length() % 2 != 0 || !payload.matches("[0-9a-fA-F]*")) {
+				throw new IllegalArgumentException("not a hex payload: " + payload);
+			}
 			String frame = CRC16M.getBufHexStr(CommandDataEncapsulation.strLength(payload));
 			byte[] bytes = new byte[frame.length() / 2];
 			CommandDataEncapsulation.stringToHex(frame, bytes);
@@ -180,6 +237,7 @@
 				idle();
 				String f = frames.poll(10, TimeUnit.MILLISECONDS);
 				if (f == null) {
+					checkReader();
 					continue;
 				}
 				if (match.test(f)) {
@@ -187,7 +245,8 @@
 				}
 				seen.add(f);
 			}
-			throw new AssertionError("no matching frame; seen " + seen);
+			throw new AssertionError("no matching frame; seen " + seen
+					+ (stray.isEmpty() ? "" : "; unframed bytes " + stray));
 		}
 
 		String expect(final String payload) throws InterruptedException {
@@ -202,6 +261,7 @@
 		/** Frames received so far and not yet taken. */
 		List<String> drain() {
 			idle();
+			checkReader();
 			List<String> list = new ArrayList<String>();
 			frames.drainTo(list);
 			return list;
@@ -209,6 +269,7 @@
 
 		/** True once the app has closed this link. */
 		boolean closedByApp() {
+			checkReader();
 			return !reader.isAlive();
 		}
 
